The X509 certificate wrapper factory only promises to take DER encoded certificates. Certificates are often kept and exchanged as PEM text, and today such text goes to the chosen provider's wrapper undecoded, so anyone holding one has to convert it first. Both ways of getting a wrapper should also take a PEM certificate, with the same meaning for every supported provider, and tolerate whitespace around the text. If the text holds several certificates, the first is used. DER input, the handling of unknown providers and the exception type on failure must stay as they are, and the documentation should say what is accepted.

Both `getInstance` methods document their first argument as a DER encoded certificate, and the code takes that literally. The one-argument form passes the bytes on with the configured provider name, and the two-argument form hands the same array to one of three `X509CertificateWrapperImpl` constructors. Nothing on the way looks at the content. PEM text therefore reaches the constructor as text, and whether that works probably depends on how tolerant the library behind it is. The factory is where the providers are meant to be interchangeable, so that is a gap worth closing here.

The callers I know of all pass the result of `getEncoded()`, which is DER for an X509 certificate. That is the path I must not disturb. What I add has to be a recognisable second input form, not a new parsing step that every certificate goes through. A DER certificate starts with the byte 0x30, the character 0, so it can never be mistaken for text that opens with dashes.

I could teach each of the three wrapper classes to read PEM, but that means the same decoding three times with room for three different answers. A separate method for PEM would push the choice onto the caller, who often has only bytes from a file or a message. Converting inside the factory keeps one rule for all providers, and since the one-argument form delegates to the other, it gains the ability without any logic of its own.

For the decoding I rely on the platform's `CertificateFactory` for "X.509", which reads the armoured form and gives back the DER through `getEncoded()`. Stripping the header and footer by hand and decoding Base64 would be more code for a job the platform already does. I name no security provider there, because the step only unwraps the certificate; the wrapper is still built by the provider the caller chose. `generateCertificate` reads one certificate from the stream, so a text with a chain yields the first one, and I state that in the Javadoc because a caller would otherwise have to guess.

Recognition is deliberately narrow: after trimming, the text must start with the exact line "-----BEGIN CERTIFICATE-----". Take an input of a newline, that header, the Base64 body and the footer. Under the present lines with "BC", the constructor receives the newline and the dashes as they stand. Under the new lines the text is trimmed, decoded, and the constructor receives an array starting with 0x30. An input that already starts with 0x30 0x82 fails the header check and the very same array goes on, so nothing is re-encoded.

A certificate request, whose header reads "-----BEGIN CERTIFICATE REQUEST-----", does not match because the dashes must follow directly after the word CERTIFICATE. It goes to the provider unchanged, as does any other unrecognised content. I also let null through untouched, so that the constructor still decides what to do with it and no new failure appears ahead of it.

Where the conversion happens matters for errors. If I did it at the top of the `try`, damaged PEM together with an unknown provider would fail on the certificate, and the `NoSuchProviderException` that is the cause today would be hidden. Doing it in each of the three branches keeps the provider check first. In a supported branch, broken PEM makes the conversion throw, and since that happens inside the `try`, the existing `catch` turns it into a `JCEException` with the same "Unable to instantiate X509CertificateWrapper" message and the underlying exception as cause.

The parameter name `derEncodedX509Certificate` would become misleading, so I rename it to `encodedX509Certificate` in both methods. Java callers pass arguments by position, so this is compatible, and the types and order stay put. The two `@param` descriptions change as well, since they would otherwise say that only DER is accepted.

Tests should take one certificate in both forms and check that the common name is equal for "BC", "JCRYPTO" and "IAIK", wherever those libraries are available. Further cases worth pinning down are PEM with blank lines before and after it, two certificates in one text giving the first, a header with a damaged body giving a `JCEException`, and PEM with an unknown provider still having `NoSuchProviderException` as its cause.

@@ -1,6 +1,10 @@
 package no.quanevan.bankid.hat.jce;
 
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import no.quanevan.bankid.hat.jce.interfaces.X509CertificateWrapper;
 import no.quanevan.bankid.hat.jce.keytools.utils.X509CertificateWrapperImpl;
@@ -13,7 +17,9 @@
 	/**
 	 * Returns an instance of the X509CertificateWrapper interface using the
 	 * default security provider defined in {@link SecurityProvider} class.
-	 * @param derEncodedX509Certificate the DER encoded X509 certificate
+	 * @param encodedX509Certificate the X509 certificate, either DER encoded
+	 * or as PEM text. If the text holds several certificates, the first one is
+	 * used
 	 * @return X509CertificateWrapper interface instance
 	 * @throws NoSuchProviderException if using a not supported security
 	 * provider
@@ -21,18 +27,20 @@
 	 * X509CertificateWrapper instance
 	 */
 	public static X509CertificateWrapper getInstance(
-			byte[] derEncodedX509Certificate) throws NoSuchProviderException,
+			byte[] encodedX509Certificate) throws NoSuchProviderException,
 			JCEException {
 		// Before registration the name is null, and the call ends in a JCEException, not a
 		// NoSuchProviderException.
-		return getInstance(derEncodedX509Certificate,
+		return getInstance(encodedX509Certificate,
 				SecurityProvider.getSecurityProviderName());
 	}
 	
 	/**
 	 * Returns an instance of the X509CertificateWrapper interface using the
 	 * supplied security provider.
-	 * @param derEncodedX509Certificate the DER encoded X509 certificate
+	 * @param encodedX509Certificate the X509 certificate, either DER encoded
+	 * or as PEM text. If the text holds several certificates, the first one is
+	 * used
 	 * @param provider A security provider, either "BC" (BouncyCastle),
 	 * "JCRYPTO" (Keytools) or "IAIK" (IAIK)
 	 * @return X509CertificateWrapper interface instance
@@ -43,7 +51,7 @@
 	 * supported
 	 */
 	public static X509CertificateWrapper getInstance(
-			byte[] derEncodedX509Certificate, String provider)
+			byte[] encodedX509Certificate, String provider)
 			throws NoSuchProviderException, JCEException {
 		
 		// Any failure, including a malformed certificate or an unknown provider, leaves this
@@ -52,15 +60,15 @@
 			
 			if ("JCRYPTO".equalsIgnoreCase(provider)) {
 				return new X509CertificateWrapperImpl(
-						derEncodedX509Certificate);
+						toDer(encodedX509Certificate));
 				
 			} else if ("BC".equalsIgnoreCase(provider)) {
 				return new no.quanevan.bankid.hat.jce.bouncycastle.utils.X509CertificateWrapperImpl(
-						derEncodedX509Certificate);
+						toDer(encodedX509Certificate));
 				
 			} else if ("IAIK".equalsIgnoreCase(provider)) {
 				return new no.quanevan.bankid.hat.jce.iaik.utils.X509CertificateWrapperImpl(
-						derEncodedX509Certificate);
+						toDer(encodedX509Certificate));
 			}
 			
 			// Fallback : The specified provider is not supported
@@ -71,4 +79,23 @@
 		}
 	}
 
+	/**
+	 * Returns the DER encoding of the first certificate in a PEM text. Any
+	 * other input is returned as it is, and left to the provider to judge.
+	 */
+	private static byte[] toDer(byte[] encodedX509Certificate)
+			throws CertificateException, UnsupportedEncodingException {
+		if (encodedX509Certificate == null) {
+			return null;
+		}
+		
+		String text = new String(encodedX509Certificate, "US-ASCII").trim();
+		if (!text.startsWith("-----BEGIN CERTIFICATE-----")) {
+			return encodedX509Certificate;
+		}
+		
+		return CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(text.getBytes("US-ASCII"))).getEncoded();
+	}
+
 }
